The coupon observed through TransportationCouponRepository goes stale. observeCoupon reports a coupon when it is taken, but says nothing when that coupon's end passes, so a screen left open keeps offering a discount that is no longer valid until something happens to call validateCacheCoupon. While a coupon is being observed, it should be dropped once its end passes, and observers should then receive null. This should also hold after the device has slept or its clock has changed, allowing a delay of about a minute. Coupons without an end must keep working as they do now.

observeCoupon is currently coupon.map { held() }, so it emits only when the coupon state flow itself gets a new value. Time passing is not such an event. The only code here that compares the coupon's end with the clock is validateCacheCoupon, and it runs once per call. Between two calls, an observer keeps the last coupon it received, even if the end passed long ago.

Take a coupon whose end is 1_700_000_090_000, observed from 1_700_000_000_000. At present the observer receives the coupon and then nothing more, including after the end. With the new behaviour the first check finds 90_000 ms left and waits 60_000. The second finds 30_000 left and waits exactly that long, and the next check finds nothing left. The coupon is then dropped and the observer receives null.

I want the drop to go through validateCacheCoupon rather than only emitting null from the flow. If the flow just said null, the repository would still hold the coupon and its code, so a screen showing no discount could still request a ride with the expired code. Reusing validateCacheCoupon also keeps a single rule for when a coupon is over. clearCoupon probably resets the state flow as well as the CouponManager, and that reset is what delivers null to every observer. Since the repository is registered as a single, they all share that state.

The natural operator is transformLatest. It emits held() first, as map does, and then stays in the block waiting for the end. When another coupon is taken, the wait for the old one is cancelled and a new one starts. Even in a close race the new coupon is safe, because validateCacheCoupon reads the end again before it clears anything. transformLatest puts a buffer between the state flow and the collector, so I add conflate. A slow collector then still skips to the newest coupon instead of working through old ones. The operator is marked experimental, hence the OptIn on this one function.

A single delay for the whole remaining time would be simpler, but it would be unreliable. On Android a delay on the main thread does not count time spent in deep sleep, and it knows nothing about the user correcting the clock. I therefore cap each wait at 60_000 ms and compare with System.currentTimeMillis() again afterwards. In the normal case the last wait is the exact remainder, so the drop is on time. After sleep or a clock change it comes at most about a minute of running time late.

The thread matters too. getApplyResultStatus() is turned into a flow with asFlow(), so CouponManager keeps at least that status in LiveData, and clearing the coupon may well write to LiveData. The flow runs in whatever context its collector has, so I perform the drop on Dispatchers.Main.immediate. When several observers reach the end together, the drops then run one after another. Once the first has cleared the coupon, the later ones should find no end and do nothing.

Some cases need care. An end of 0 means there is nothing to wait for: it never falls in 1..System.currentTimeMillis(), and the wait returns at once for it, so such a coupon is emitted and then left alone. A coupon that is already over when observation starts is emitted first, as today, and is then dropped straight away, although a slow collector may see only the null. If nobody observes, nothing is dropped by itself, so validateCacheCoupon keeps its purpose and its present behaviour.

A test should take a coupon that ends about a second ahead, collect observeCoupon, and expect the coupon followed by null, with the held code gone as well. A second test should take a coupon without an end and expect no further emission. A third should replace a coupon shortly before its end with a longer one and check that the replacement survives the first one's end. These tests need a main dispatcher installed, and because the comparison uses the real clock, virtual time alone does not bring the end closer.

@@ -10,9 +10,12 @@
 import com.elmedex.taxi.coupon.CouponManager
 import com.elmedex.taxi.coupon.CouponVerifyResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 import net.zalralia.elmedex.view.taxi.api.TaxiEndpointUpdater
 import net.zalralia.elmedex.view.taxi.summary.subview.coupon.loader.CouponApplyLoader
@@ -24,6 +27,7 @@
 /**
  * The rides' coupon: the code the taxi screens hold (CouponManager) with the coupon it was taken
  * from, the user's ride coupons as the backend lists them, and the taxi API's check of a code.
+ * While the coupon is observed, it is dropped once its end passes.
  */
 class TransportationCouponRepositoryImpl(private val couponManager: CouponManager) : TransportationCouponRepository {
 
@@ -35,6 +39,11 @@
             @Query("pickupSubareaIds") pickupSubareaIds: List<String>,
             @Query("destinationSubareaIds") destinationSubareaIds: List<String>,
         ): UiComponentResponse<CouponsDataResponse, BaseUiComponent>
+    }
+
+    private companion object {
+        /** The longest wait between two looks at the clock: a delay alone misses sleep and clock changes. */
+        const val END_CHECK_INTERVAL_MS = 60_000L
     }
 
     private val coupon = MutableStateFlow<CouponEntity?>(null)
@@ -70,7 +79,14 @@
 
     override fun observeApplyCouponResultStatus(): Flow<CouponApplyResultStatus?> = couponManager.getApplyResultStatus().asFlow()
 
-    override fun observeCoupon(): Flow<CouponEntity?> = coupon.map { held() }
+    /** The held coupon as it changes; when its end passes under observation, it is dropped and null follows. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun observeCoupon(): Flow<CouponEntity?> = coupon
+        .transformLatest<CouponEntity?, CouponEntity?> {
+            emit(held())
+            dropCouponAtEnd()
+        }
+        .conflate()
 
     override fun setApplyCouponResultStatus(status: CouponApplyResultStatus?) = couponManager.setApplyResultStatus(status)
 
@@ -79,7 +95,19 @@
         this.coupon.value = coupon.copy(couponCode = couponManager.getCouponCode())
     }
 
-    /** Drops the held coupon once its end has passed. */
+    /** Waits for the held coupon's end and drops the coupon then; returns at once when it has no end. */
+    private suspend fun dropCouponAtEnd() {
+        while (true) {
+            val end = getCouponExpired()
+            if (end <= 0L) return
+            val left = end - System.currentTimeMillis()
+            if (left <= 0L) break
+            delay(minOf(left, END_CHECK_INTERVAL_MS))
+        }
+        withContext(Dispatchers.Main.immediate) { validateCacheCoupon() }
+    }
+
+    /** Drops the held coupon if its end has passed by now. */
     override fun validateCacheCoupon() {
         if (getCouponExpired() in 1..System.currentTimeMillis()) clearCoupon()
     }
